When the animated factory cannot be built, createAnimatedFactory returns null and the cause is lost, so a missing animation library looks the same as a constructor that threw. Callers should be able to find out why the most recent attempt failed, with the constructor's own exception rather than a reflection wrapper. Nothing should be reported once a factory exists. Return values and retrying must stay as they are.

The factory is created by reflection, and everything that goes wrong there lands in a catch of Throwable with an empty body. The factory field then stays null, loaded stays false, and the caller gets null. Swallowing the error is deliberate, since the comment below the catch says so and relies on it for the retry. The trouble is that null is the only signal. An absent class, a constructor whose signature no longer matches and a constructor that rejects its arguments each need a different remedy, yet they all look alike from outside.

I want to keep the contract of createAnimatedFactory and put the cause beside it. Rethrowing would break callers that probably treat null as "no animation support", and writing to a log would leave the decision about what matters to this object instead of to its caller. The object already holds its outcome in process-wide fields, so one more piece of state, loadFailure, fits: readable by anyone, settable only from inside, and marked JvmStatic like the existing entry point so Java code reads it the same way.

Reflection adds one twist. An exception thrown inside the constructor arrives as an InvocationTargetException, whose own message says little. I catch that type first and keep its targetException, falling back to the wrapper if the target is null. Everything else, including errors such as NoClassDefFoundError, is kept as it is. Suppose the lookup raises NoSuchMethodException: at present the call returns null and the exception disappears; afterwards it still returns null, and loadFailure is that NoSuchMethodException. Suppose the constructor throws IllegalStateException: the result is again null in both cases, but loadFailure then holds the IllegalStateException itself.

The value has to follow the retry. A second failure overwrites the first, so the property always describes the latest attempt. When an attempt succeeds, the branch that sets loaded also clears loadFailure, otherwise a caller could hold a working factory and still read an old error. Once loaded is true no further attempt is made, so it stays null from then on. Before any call it is null too, which means null alone does not prove success; the property's comment spells out both cases. The existing fields are plain, unsynchronised variables, and I give the new one the same treatment, because stronger guarantees for the error than for the factory would be odd. The comment about swallowing failures also needs to say where the cause now goes.

Tests should pin down that a throwing constructor yields null together with the unwrapped exception, that a lookup failure is kept unchanged, and that a later successful call returns a factory and leaves loadFailure null. Since the state is process-wide, those cases probably need a fresh class loader or a fixed order.

@@ -10,6 +10,7 @@
 import imaging.bitmaps.PoolFactory
 import imaging.cache.CacheProvider
 import imaging.core.FrameCachePolicy
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import imaging.key.CacheKey
 import imaging.image.CloseableImage
@@ -22,6 +23,15 @@
      * call.
      */
     private var loaded = false
+
+    /**
+     * Why the most recent attempt to build the factory failed, or null if no attempt was made yet
+     * or the factory was built. An exception thrown by the factory's constructor is given as
+     * thrown, without the reflection wrapper. Each failed attempt replaces the previous cause.
+     */
+    @JvmStatic
+    var loadFailure: Throwable? = null
+        private set
 
     // Creates the factory by reflection once; later calls return the cached instance.
     @JvmStatic
@@ -59,13 +69,19 @@
                     preloadingEnabled,
                     scallingExecutor
                 ) as AnimatedFactory
+            } catch (e: InvocationTargetException) {
+                // The constructor was called but threw, so its own exception is the real cause.
+                loadFailure = e.targetException ?: e
             } catch (th: Throwable) {
+                loadFailure = th
             }
-            // A lookup or construction failure is swallowed and leaves factory null, so null is
-            // returned and the next call tries again. Once loaded, later arguments are ignored and
-            // the first instance is returned.
+            // A lookup or construction failure is not rethrown. It is kept in loadFailure and
+            // leaves factory null, so null is returned and the next call tries again. Once loaded,
+            // later arguments are ignored and the first instance is returned.
             if (factory != null) {
                 loaded = true
+                // Drop the cause of any earlier failed attempt.
+                loadFailure = null
             }
         }
         return factory
